The USB HID class makes the same platform-version decisions twice. Setup reads the device from the permission intent with its own version check while a helper for exactly that exists. The receive loop picks the read-queue overload itself while its helper uses a different, inconsistent version threshold. Each decision should live in one place, with identical behaviour on every Android version.

Two version switches are each written twice. In setup(), the branch for a non-null intent checks for TIRAMISU and calls the typed getParcelableExtra itself. Only below that level does it go through getParcelableExtraKleiner33, a helper that performs the same TIRAMISU check again and then picks the typed or the untyped overload. The inline check adds nothing, because the helper already covers both cases.

The receive path is worse. run() checks SDK_INT < O and calls queueOKKleiner26 only on older systems, and calls request.queue(buffer) directly otherwise. Both arms carry their own copy of the "failed to set queue" log and break. The helper does not switch at O. It switches at S. Because run() calls it only below O, its S arm can never run, and the threshold that matters sits outside the helper. Anyone who later calls the helper directly on API 26 to 30 gets the explicit-length overload, which contradicts the comment about API 26. I want the helper to own the decision at O and run() to call it unconditionally, with a single error branch.

The obvious alternative is to drop the helpers and inline everything. That scatters version checks through the read loop and through setup() again, which is the problem I am trying to remove. Keeping the existing private helper names keeps the change small, and nothing outside the class can reach them. The comment in run() that explained the API 26 split moves into the helper's javadoc, because that is where the split now lives. The old javadoc's claim that only the explicit-length overload exists before Android 8 stays true and now matches the code.

The observable behaviour must not change, so I check by version. On API 24, run() today takes the < O branch, the helper's S test fails, and it calls queue(buffer, 64). Afterwards the helper's O test fails and it calls queue(buffer, 64) as well. On API 30, run() today calls queue(buffer) directly. Afterwards the helper's O test passes and it calls queue(buffer). On API 33 both versions call queue(buffer). For setup() with a permission intent, API 33 today calls the typed getParcelableExtra inline, and afterwards the helper calls the same typed overload. On API 31 both paths reach the untyped call through the helper. The EXTRA_PERMISSION_GRANTED check and the null-device log that follow setup()'s extraction stay untouched.

On edge cases: a queue failure still logs Fehler.USB_Queue with the same text and breaks out of the loop, so request.close() and the "thread ended" log still follow. A test would pin down, per SDK level, which queue overload the helper picks and that the intent extra gets read the same way. With a fake intent carrying a device and the grant flag, setupDevice should be reached exactly as it is now.

@@ -421,15 +421,7 @@
 }
         else
         {
-            UsbDevice usbDevice;
-            if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.TIRAMISU)
-            {
-                usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
-            }
-            else
-            {
-                usbDevice = getParcelableExtraKleiner33(intent);
-            }
+            UsbDevice usbDevice = getParcelableExtraKleiner33(intent);
             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
             {
                 if (usbDevice != null) {
@@ -775,13 +767,13 @@
         }
 
         /**
-         * Queues a read on the request; the overload with an explicit length is the one available
-         * before Android 8.
+         * Queues a read on the request. UsbRequest.queue(ByteBuffer) without a length exists only
+         * from API 26; the overload with an explicit length is the one available before Android 8.
          */
         private boolean queueOKKleiner26(UsbRequest req, ByteBuffer buf)
         {
             boolean bRet;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 bRet = req.queue(buf);
             }
@@ -801,21 +793,10 @@
 
             while (mRunning)
             {
-                // UsbRequest.queue(ByteBuffer) without a length exists only from API 26, so older
-                // versions go through queueOKKleiner26.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // queue a request on the in endpoint
-                    if (!queueOKKleiner26(request, buffer)) {
-                        Application_Main.Logger.error("UsbHid : Fehler:{}  failed to set queue",  Fehler.USB_Queue);
-                        break;
-                    }
-                } else {
-                    // queue a request on the in endpoint
-                    if (!request.queue(buffer)) {
-                        Application_Main.Logger.error("UsbHid : Fehler:{}  failed to set queue",  Fehler.USB_Queue);
-                        break;
-                    }
-
+                // queue a request on the in endpoint
+                if (!queueOKKleiner26(request, buffer)) {
+                    Application_Main.Logger.error("UsbHid : Fehler:{}  failed to set queue",  Fehler.USB_Queue);
+                    break;
                 }
                 // The field is copied once, so a close() on another thread that clears it cannot
                 // turn the requestWait call into a null dereference.
